The recipe send task shows its own toast or dialog for each server answer, but whoever starts it cannot learn how the send went. The detail screen, or any other screen that sends a recipe to the oven, cannot update a button, retry after a password prompt, or record success without copying the return-code handling.

Callers should be able to optionally receive the outcome of each send once it is known, on the UI thread: the command, the server's return code, and whether the oven accepted it. This includes the case where no command was given. Existing callers that pass only the activity must behave exactly as they do today.

Today the task does all of its reporting inside itself. doInBackground passes the first parameter to `updateCourseContents`, stores the reply in `activity.recipeLoader` and calls `publishProgress`. onProgressUpdate then closes `loadingDialog3` and branches on the HTTP status and the return code. Code "0000" gets the sent toast, "0103" and "0106" toast the server's message, "0101" opens `OvenOkDialog`, and "0202" opens the password error dialog. Other codes go through the nested fallback. Nothing of this outcome ever leaves the task. The only thing the caller learns is what the user sees. `execute` returns the task, but `doInBackground` returns just the command string, not the result.

That is the gap. A screen that wants to re-enable a send button, or remember that a recipe reached the oven, has to read `recipeLoader` itself at some unknown later time, or re-implement the branching. Both are fragile. The natural fix for an AsyncTask in this codebase is an optional listener supplied at construction time. It gets one call once the answer has been handled.

I keep the existing one-argument constructor. It now delegates to a new two-argument constructor with a null listener. The activity's `new OvenRecipeSendTask(this).execute(recipeCode)` therefore compiles and behaves exactly as before, because with no listener the notification step does nothing. The listener type is a small nested interface with one method, `onSendResult(String command, String returnCode, boolean delivered)`. It is package-private like the task, since the task is only used from this package. The activity already has a `dialogCallback` for the password dialog, but that is a dialog callback with its own contract, not a send outcome, so I do not reuse it.

The three values need exact definitions. `command` is the string passed to `execute`. I keep it in a new field set in doInBackground right after `cmd = params[0]`. It is read later on the UI thread, and AsyncTask's posting of progress and result through its handler orders the write before the reads. `returnCode` is the server's code only when the reply is usable, meaning `recipeLoader` is non-null and `mConnectionUtil.isHttpSuccess()` is true. Otherwise it is null. I deliberately do not forward a code from a reply whose HTTP status failed. The existing code treats that whole case as an HTTP error and shows `OvenOkDialog` no matter what code is inside. `delivered` is true only when the reply is usable and the code equals "0000". That is the same condition under which the sent toast appears.

The notification in the normal path goes at the end of onProgressUpdate, just before `super.onProgressUpdate(values)`. By then the loading dialog is dismissed and the toast or dialog for the code has been shown. A listener that opens its own UI in reaction therefore stacks on top of the task's UI, not underneath it. I compute the usable flag again at that point rather than threading it through every branch. The branches stay untouched, and each branch's user-visible behaviour stays as it is.

The case without a command needs its own handling. When `params` is empty, doInBackground dismisses the dialog, shows `sync_failed` and returns null without calling `publishProgress`, so onProgressUpdate never runs. To still tell the listener, I override onPostExecute. It runs on the UI thread after the background step, and AsyncTask delivers it after any progress update already posted. To avoid a second call in the normal path, a boolean records that the outcome has been reported. A small private `reportResult` helper checks and sets it before calling the listener. In the empty case onPostExecute then reports `(null, null, false)`. In the normal case it finds the flag set and does nothing.

I considered reporting everything from onPostExecute, which would avoid the flag. But the reply handling lives in onProgressUpdate because of how the task is built. Splitting the decision from the UI reactions would mean moving code the task does not need to move. I also considered passing values through `publishProgress` instead of the activity field. That would change how the shared state works, and the comments explicitly describe `recipeLoader` as the shared channel. So I leave it alone.

Two examples. A caller passes "R123", the HTTP exchange succeeds and the reply code is "0000". Today the `send_tooven` toast appears and nothing else happens. After the change the same toast appears, then the listener receives ("R123", "0000", true). If instead the reply code is "0202", the password dialog opens as before and the listener receives ("R123", "0202", false). If `isHttpSuccess()` is false, `OvenOkDialog` appears as before and the listener receives ("R123", null, false), even if `recipeLoader` holds some code.

Edge cases. A cancelled task never reaches onPostExecute, and possibly not onProgressUpdate either, so the listener is called only if onProgressUpdate runs. That matches "once the outcome is known". A null listener is allowed everywhere, and the helper checks it. The empty-params path still touches the dialog and the toast from the background thread as it does today. That is a separate issue, and I do not change it here, because the task asks only for the outcome report.

Comments need care. The class header currently says the two steps share only `recipeLoader` and `loadingDialog3`, so I add a sentence describing the optional listener and when it is told. The new fields and the interface get Javadoc in the style of the existing `mConnectionUtil` comment. The comment "Both an HTTP failure and a null reply fall through to the last else" remains true, because the branching is unchanged.

A test should pin down several things. There must be exactly one listener call per executed task in both the published and the empty-params paths. `delivered` must be true only for "0000" with HTTP success. `returnCode` must be null whenever HTTP fails or the reply is null. The one-argument constructor must produce no calls and no behavioural difference.

@@ -4,7 +4,9 @@
  * ConnectionUtil.updateCourseContents and stores the reply in the activity's recipeLoader. It then
  * calls publishProgress, so onProgressUpdate runs on the UI thread, closes loadingDialog3 and
  * reacts to the HTTP status and the reply's return code. The activity's recipeLoader and
- * loadingDialog3 are the state both steps share.
+ * loadingDialog3 are the state both steps share. When a result listener is given, it is told the
+ * outcome once on the UI thread: after the reply has been handled, or in onPostExecute when no
+ * command was passed.
  */
 package com.ralrovex.android.smartref.recipe;
 
@@ -20,13 +22,38 @@
 	final OvenRecipeDetailActivity activity;
 
 	/**
+	 * Told the outcome of the send once it is known, on the UI thread. May be null.
+	 */
+	private final OnSendResultListener mListener;
+
+	/** The command passed to execute, or null when none was given. */
+	private String mCommand;
+
+	/** True once the outcome has been reported, so the listener is told only once. */
+	private boolean mResultReported;
+
+	/**
+	 * Receives the outcome of one send. returnCode is the server's return code, or null when the
+	 * HTTP exchange failed, no reply arrived or no command was given. delivered is true only for
+	 * return code 0000 over a successful HTTP exchange.
+	 */
+	interface OnSendResultListener {
+		void onSendResult(String command, String returnCode, boolean delivered);
+	}
+
+	/**
 	 * Set in doInBackground and read in onProgressUpdate, so it is null until the background step
 	 * has run.
 	 */
 	private ConnectionUtil mConnectionUtil;
 
 	OvenRecipeSendTask(OvenRecipeDetailActivity activity) {
+		this(activity, null);
+	}
+
+	OvenRecipeSendTask(OvenRecipeDetailActivity activity, OnSendResultListener listener) {
 		this.activity = activity;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -39,6 +66,7 @@
 
 		if (params.length > 0) {
 			cmd = params[0];
+			mCommand = cmd;
 			log = "cmd: " + cmd;
 			activity.recipeLoader = mConnectionUtil.updateCourseContents(cmd);
 			// No values are passed, because onProgressUpdate reads the result from
@@ -115,6 +143,29 @@
 					+ (activity.recipeLoader == null ? "null" : activity.recipeLoader.getReturnCode());
 			new OvenOkDialog(activity).show();
 		}
+		// The outcome is reported after the dialog or toast above has been shown.
+		boolean replyUsable = activity.recipeLoader != null && mConnectionUtil.isHttpSuccess();
+		String returnCode = replyUsable ? activity.recipeLoader.getReturnCode() : null;
+		reportResult(returnCode, replyUsable && "0000".equals(returnCode));
 		super.onProgressUpdate(values);
 	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		// Without a command nothing was published, so the outcome is reported here instead.
+		if (!mResultReported) {
+			reportResult(null, false);
+		}
+		super.onPostExecute(result);
+	}
+
+	private void reportResult(String returnCode, boolean delivered) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (mListener != null) {
+			mListener.onSendResult(mCommand, returnCode, delivered);
+		}
+	}
 }
